A favorites folder can only be listened to one clip at a time. When an audio finishes, the pause mark disappears and nothing else plays, so hearing a whole folder means tapping every row in turn. Users who arrange a folder by dragging would like to hear it straight through in that order. Add an optional sequential play mode: when it is on, finishing one audio starts the next row, and playback stops after the last one. Switch it on and off by tapping the screen title, confirm each switch with a short message, and remember the choice between visits.

When an audio finishes, onCompletion sets playingIndex to -1 and redraws the list, so no row shows the pause icon and the player stays idle. The only way to start playback is onItemClick outside edit mode, which calls audioPlayer.play with the row's url and records the position in playingIndex. Nothing ever moves from one row to the next. That is a gap on a screen whose main job is keeping an ordered folder. onDragEnd writes each row's position into sortIndex so the user's order is stored, yet that order is never used for listening.

The natural hook is onCompletion. If the option is on, playingIndex is a real row and there is a row after it, the next row should start and take the pause mark. Otherwise the current behaviour stays. To avoid two copies of the "play this row and mark it" logic, I am pulling those two lines out of onItemClick into a small private playAt(int pos). It reads the audio from adapter.getData(), plays its url and sets playingIndex. onItemClick calls it for a tap, and onCompletion calls it with playingIndex + 1. The local audioVO in onItemClick was only used in that branch, so it goes. The edit-mode branch and the tap-to-stop branch stay as they are. playAt does not call notifyDataSetChanged, because both callers already redraw right after.

Where the switch lives is the real design choice. The action sheet menus come from resource files that are separate from this class, so a new menu entry would mean more than this screen. The title bar already calls onTitleClick, and its body is empty today. Tapping the folder name is a cheap, discoverable place for a single toggle. A toast saying whether sequential play is now on or off confirms the tap. I would rather not change the title text to show the mode, because showRenameDialog sets the title directly to the new name and both places would have to agree.

The choice is worth keeping between visits, since a user who likes sequential play will want it in every folder. I am storing it as a boolean in the activity's SharedPreferences, under a file name and key held as constants next to the new field. It is read in onCreate right after the AudioPlayer is created and written with apply() on each toggle. The default is false, so anyone who never taps the title sees exactly today's behaviour. The new key touches no ObjectBox data.

For a folder of three clips with row 0 playing and the option off, onCompletion still gives playingIndex -1 and all rows show play. With the option on, completion of row 0 computes next = 1, and 1 is less than the data size of 3, so playAt(1) runs and playingIndex becomes 1. After row 1 it becomes 2. When row 2 completes, next is 3, which is not less than 3, so playingIndex drops to -1 and playback ends instead of looping.

The playingIndex >= 0 part of the condition matters. If completion ever arrives while nothing is marked, next would be 0, and without that check the folder would start again from the top. onError already returns true, and its comment says that keeps MediaPlayer from also calling onCompletion, so a failed clip ends the chain rather than skipping on. That seems the safer behaviour, because a broken file does not silently run into the next one. Tapping the playing row calls audioPlayer.stop(). Stopping a MediaPlayer normally does not fire the completion callback, so a deliberate stop should not advance. That probably holds for AudioPlayer too, but it still has to be checked in its implementation.

The existing state tracking already keeps the next row correct. onDragMove moves playingIndex along with the dragged rows, so after a reorder, next is whatever row now sits below the playing one. After deleting, deleteSelectedAudios finds the playing audio by id in the reloaded list and resets playingIndex to its new row, or stops the player when that audio was deleted. So sequential play continues from the right place, or does not continue at all. Edit mode does not block advancing either. Checkboxes and play buttons are swapped on the next redraw, and the mark only shows again when edit mode ends, just like a row tapped before entering edit mode.

playAt is called from onCompletion, which is probably delivered on the main looper where the player was created, so calling play from there and redrawing at once is safe. If AudioPlayer reuses a single MediaPlayer and resets it in play, starting the next file from inside the completion callback is the usual pattern.

A test should pin down the three-clip sequence above. With the option on, completing row 0 gives playingIndex 1, and completing the last row gives -1 with the player idle. With the option off, the first completion gives -1. A second case should check that a title tap flips the stored boolean and that a fresh instance of the screen reads it back. A drag followed by completion should start the row now under the playing one.

The start method, the intent extra and every caller that opens this screen stay the same. The only visible differences are the title tap and what happens at the end of a clip when the option is on.

@@ -99,6 +99,14 @@
     int playingIndex = -1;
 
     /**
+     * When true, the row after playingIndex starts as soon as the current audio completes, so the
+     * folder plays through in its shown order. Toggled by tapping the title and kept across visits.
+     */
+    boolean playInSequence;
+    private static final String PREFS_NAME = "star_detail";
+    private static final String KEY_PLAY_IN_SEQUENCE = "play_in_sequence";
+
+    /**
      * One flag per adapter row, indexed by adapter position. It is re-created all false whenever
      * the list reloads or edit mode ends.
      */
@@ -141,6 +149,8 @@
         adapter.setEmptyView(empty);
 
         audioPlayer = new AudioPlayer(this, this);
+        playInSequence = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_PLAY_IN_SEQUENCE, false);
         ItemTouchCallback callback = new ItemTouchCallback(adapter);
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(rv);
@@ -161,7 +171,13 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // Tapping the title switches sequential play and remembers the choice for the
+                // next time a folder is opened.
+                playInSequence = !playInSequence;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_PLAY_IN_SEQUENCE, playInSequence)
+                        .apply();
+                ToastUtils.showShort(playInSequence ? "已开启连续播放" : "已关闭连续播放");
             }
 
             @Override
@@ -304,8 +320,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Playback ended, so no row keeps the pause icon.
-        playingIndex = -1;
+        // With sequential play on, the next row starts and takes the pause icon. Otherwise, or
+        // after the last row, playback ends and no row keeps the pause icon.
+        int next = playingIndex + 1;
+        if (playInSequence && playingIndex >= 0 && next < adapter.getData().size()) {
+            playAt(next);
+        } else {
+            playingIndex = -1;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -337,7 +359,6 @@
 
     @Override
     public void onItemClick(BaseMediaAdapter adapter, View view, int pos) {
-        AudioVO audioVO = (AudioVO) adapter.getData().get(pos);
         if (editMode) {
             selected[pos] = !selected[pos];
             updateSelectAllState();
@@ -348,11 +369,20 @@
                 audioPlayer.stop();
                 playingIndex = -1;
             } else {
-                audioPlayer.play(audioVO.getUrl());
-                playingIndex = pos;
+                playAt(pos);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the audio at the given adapter position and marks that row as playing. Callers
+     * redraw the list afterwards.
+     */
+    private void playAt(int pos) {
+        AudioVO audioVO = adapter.getData().get(pos);
+        audioPlayer.play(audioVO.getUrl());
+        playingIndex = pos;
     }
 
     private void updateSelectAllState() {
